When a get-address reply holds several addresses, the mapper always takes the one at index 0, even if a later entry is flagged as the current address. A screen that needs the address in use can therefore end up with a different one, depending only on the order of the reply.

Let whoever creates the mapper ask for the current address instead. If no entry is flagged as current, the first entry should still be used. A mapper created without arguments, as today, must give exactly the results it gives now.

The mapper reduces a list of addresses to a single model, and the reduction is purely positional: once the list is known to be non-null and non-empty, it takes getAddresess.get(0) and copies from that. Nothing at that point asks which entry the user actually has in use. The entries do carry that information, through getIsCurrent, but it plays no part in choosing one.

That matters because the model returned holds one address and no hint that others existed. Take a reply with two entries, the first with id "11" and a current flag of 0, the second with id "12" and a flag of 1. Today the first entry is chosen, so the model describes "11". If the same two entries arrive in the opposite order, it describes "12". A caller that wants the current address gets it only when the order happens to suit, and it cannot repair the result from the single model it receives.

I don't want to change the choice for everyone. MyAccountService builds this mapper with no arguments and uses the model it returns, and it should keep getting the entry at index 0. The preference therefore belongs at construction: a no-argument constructor that keeps the positional choice, and a second one taking a boolean, preferCurrentAddress. The no-argument form has to be written out, because declaring any constructor takes away the implicit one and would break that call. It delegates with false, so there is one place where the field is set.

An extra argument on toViewModel would be the other obvious route, but that method implements IMapper, whose contract is a single source object. An overload beside it would be out of reach for code that holds the mapper through the interface. A setter would make the mapper mutable for no gain. A final field set in the constructor keeps each instance predictable and leaves the mapping signature alone.

The selection itself goes into a small private method, selectAddress, which receives the list after the existing size check. With the preference off, it goes straight to addresses.get(0). With it on, it walks the list in order and returns the first non-null entry whose flag equals 1, and if there is none it falls through to the same addresses.get(0). For the two-entry reply above, the default mapper still picks "11", while one that prefers the current address picks "12" in either order. If both flags are 0, both mappers pick "11".

Null entries need some care. Today a null at index 0 means nothing is copied, even when good entries follow, because the null check comes after the choice. The default mapper keeps that. For a list holding null and then id "12" with flag 1, the preferring mapper skips the null and finds "12". If the later entry is not flagged, it falls back to index 0, gets null and copies nothing, just like the default. I considered falling back to the first non-null entry instead, but then the two modes would disagree about replies that name no current address at all, which is more than the option promises. The comment beside the choice says that only index 0 is ever used, so it has to be reworded along with the opening description.

The flag is read through ExtensionsKt.checkIntOrNull, in keeping with the way this mapper treats raw fields, so an absent value should be reduced to a plain int before the comparison. I compare with 1 and not with "anything but zero", since 1 is probably what the server sends for the current address, and a strict match ignores odd values. That meaning still has to be checked against the service. If it turns out to be wrong, the effect is mild: no entry matches and the first one is used. A named constant keeps the assumption in one spot. Should two entries both be flagged, the earlier one wins, which is at least deterministic.

Error handling does not depend on the choice. The message and error flag are set on the model after the address has been dealt with, just before it is returned, so a reply with errors is reported the same way in both modes.

Tests should pin down both constructors against the same replies: a flagged second entry, no flagged entry, two flagged entries, and a null first entry with and without a flagged one behind it. The most important assertion is that the no-argument mapper still returns the first entry when a later one is flagged, because that is what the existing caller relies on. An empty list should also leave the model without an address in both modes, since the selection is never reached.

@@ -1,6 +1,8 @@
 /*
- * Reads the first address of a get-address reply into a single MyAccountAddressModel and ignores
- * any later entries. Raw fields go through the ExtensionsKt checks. When the entry has city data,
+ * Reads one address of a get-address reply into a single MyAccountAddressModel and ignores the
+ * other entries. By default that is the first entry. A mapper created to prefer the current
+ * address takes the first entry flagged as current, and the first entry of all when none is
+ * flagged. Raw fields go through the ExtensionsKt checks. When the entry has city data,
  * the city and state names are copied and a display string is built in the same order
  * AddressListMapper uses for each entry. Errors are applied afterwards, whether or not an address
  * was found.
@@ -24,6 +26,29 @@
 public final class GetAddressMapper implements IMapper<MyAccountGetAddressDto, MyAccountAddressModel> {
     public static final int $stable = 0;
 
+    // Value of an entry's current flag that marks it as the address in use.
+    private static final int CURRENT_ADDRESS = 1;
+
+    private final boolean preferCurrentAddress;
+
+    /**
+     * Creates a mapper that always reads the first entry of the reply.
+     */
+    public GetAddressMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can look for the current address.
+     *
+     * @param preferCurrentAddress true to read the first entry flagged as current, falling back to
+     *                             the first entry when none is flagged; false to always read the
+     *                             first entry
+     */
+    public GetAddressMapper(boolean preferCurrentAddress) {
+        this.preferCurrentAddress = preferCurrentAddress;
+    }
+
     @Override
     public MyAccountAddressModel toViewModel(MyAccountGetAddressDto myAccountGetAddressDto) {
         List<MyAccountGetAddressDto.Error> errors;
@@ -33,9 +58,10 @@
             if (data != null) {
                 List<MyAccountGetAddressDto.GetAddresessItem> getAddresess = data.getGetAddresess();
                 if (getAddresess != null && getAddresess.size() > 0) {
-                    // Only index 0 is used. If that first element is null, nothing is copied even
-                    // when later elements exist.
-                    MyAccountGetAddressDto.GetAddresessItem getAddresessItem = getAddresess.get(0);
+                    // Only the selected element is used. It is null only when the choice falls on
+                    // index 0 and that element is null. Nothing is copied then, even when later
+                    // elements exist.
+                    MyAccountGetAddressDto.GetAddresessItem getAddresessItem = selectAddress(getAddresess);
                     if (getAddresessItem != null) {
                         myAccountAddressModel.setId(ExtensionsKt.checkStringOrNull(getAddresessItem.getId()));
                         myAccountAddressModel.setAddressLine1(ExtensionsKt.checkStringOrNull(getAddresessItem.getAddressLine1()));
@@ -84,4 +110,19 @@
         }
         return myAccountAddressModel;
     }
+
+    /**
+     * Picks the entry to map from a list that has at least one element. Null elements are skipped
+     * while looking for the current address, but the fallback to index 0 may still return null.
+     */
+    private MyAccountGetAddressDto.GetAddresessItem selectAddress(List<MyAccountGetAddressDto.GetAddresessItem> addresses) {
+        if (preferCurrentAddress) {
+            for (MyAccountGetAddressDto.GetAddresessItem address : addresses) {
+                if (address != null && ExtensionsKt.checkIntOrNull(address.getIsCurrent()) == CURRENT_ADDRESS) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
 }
